The swipe hint over the article pager only stops its endless animation when it is touched or taken off the window, and it never starts again on its own. If the screen hides the hint itself, or the app goes to the background, the animation keeps ticking and redrawing a view nobody can see. If the hint is taken off the window and put back before anyone touched it, it comes back frozen mid-slide. The hint should animate exactly while it is on screen and not yet dismissed. It should pause when hidden and resume when shown again, and a touch should still dismiss it for good.

Right now start() builds a ValueAnimator from 0 to 1 over 1200 ms with an infinite repeat count. Its update listener writes progress and calls invalidate(). Three paths reach stop(): start() itself, before it builds a new animator, onTouchEvent, which also sets the view GONE, and onDetachedFromWindow. Nothing else in the view looks at whether it can actually be seen. Nothing records whether the hint has been dismissed or is merely off the window for a while.

That causes two separate faults. The first is work nobody sees. If the hosting screen hides the hint with setVisibility, or hides a parent of it, the animator keeps repeating. The same happens when the window goes invisible because the user leaves the activity. Every frame it writes progress and calls invalidate() on a view that cannot be drawn. With an infinite repeat count this goes on until the view is finally detached, and that may be much later or never.

The second fault is a frozen hint. onDetachedFromWindow cancels the animator, which is correct. But the view may be attached again later while it is still VISIBLE and has never been touched, for example when its container is rebuilt. The progress field still holds whatever the last frame wrote, and onDraw keeps using it. Say the animator was cancelled at progress 0.5 on a 1000 px wide view. After reattaching, the mark sits still at x = 500 with a trail from 750 to 500, with no motion, which looks broken. The user has to touch it to get rid of it, without ever seeing the swipe it was meant to demonstrate.

Both faults have one cause: the animator's life is tied only to start(), a touch and detach, and not to whether the view is shown. I want to separate two ideas. One is that the hint is wanted, meaning start() was called and no touch has dismissed it yet. The other is that it is on screen right now. A new boolean running holds the first. The second comes straight from View: isShown() covers the view and its ancestors being visible and attached, and getWindowVisibility() covers the window. A single private helper, updateAnimator(), compares the two. It builds and starts the animator when the hint is wanted and on screen and no animator exists yet. When the hint is not wanted or not on screen, it calls stop().

The helper then needs to be called at each point where the answer can change. start() sets running to true. It still calls stop() first, so a second start() restarts the slide from the beginning and no old animator is left behind. Then it asks the helper. onTouchEvent clears running before stopping and hiding, so later visibility callbacks can never bring a dismissed hint back. A new onAttachedToWindow calls the helper, which fixes the frozen case. A new onVisibilityChanged covers hiding the view or any ancestor. A new onWindowVisibilityChanged covers the window. It uses the value it is handed: it asks the helper when the window is VISIBLE and simply stops otherwise, so it does not rely on the order in which the framework updates its own record. onDetachedFromWindow keeps its explicit stop(). isShown() may still report true while detaching is in progress, so the helper alone would not be enough there.

I considered pause() and resume() on the animator, which would keep the mark's place across a hide. Recreating it is simpler, and the slide restarting from 75% of the width on return looks natural for a looping hint. It also avoids keeping a paused animator alive across a detach. Keeping the existing stop() as the only way to end an animator means the cancel-and-null logic stays in one place.

There are a few edge cases. The hosting activity probably calls start() while setting up, possibly before the view is attached. At that moment isShown() is false and the window visibility reads as GONE, so nothing starts. Then onAttachedToWindow starts the animator once the view is really on screen. Today an animator would tick before attach for no reason. onVisibilityChanged can fire while the superclass constructor is still running, before the field initialisers have run. The helper checks running first, which defaults to false, so it only reaches stop() with a null animator and does nothing harmful. The touch handler's own setVisibility(GONE) also triggers onVisibilityChanged, but running is already false by then, so it only confirms the stop.

Take the hint with its parent set GONE at progress 0.3. Under the current lines the animator goes on for as many 1200 ms cycles as the parent stays hidden, writing progress and invalidating each frame. Under the new lines onVisibilityChanged finds isShown() false and cancels it. When the parent becomes VISIBLE again a fresh animator starts from 0, and the mark reappears at 750 on a 1000 px view and slides toward 250. In the detach and reattach case from before, the mark no longer stays at 500. It restarts at 750 and moves.

The comments have to follow. The class comment says a touch or leaving the window cancels the animator. It should now say that the animator runs only while the hint is on screen and wanted, and that a touch dismisses it for good. The comment on the repeat count says only a touch or detaching ends it. That moves into the helper and needs to mention hiding as well. The detach comment should say the hint resumes after reattaching unless it was dismissed.

A test, probably with a framework-backed view harness, should pin down four things. After start() on an attached, visible view an animator is running. Setting the view GONE ends it, and setting it VISIBLE again starts a new one. A touch followed by VISIBLE starts nothing. Detaching and reattaching an untouched hint leaves it animating again.

@@ -16,13 +16,20 @@
 public class CoachMarkNewsView extends View {
     /**
      * A one-time hint over the article pager. start() runs an endless animator from 0 to 1 whose
-     * value moves the mark on each frame. A touch, or leaving the window, cancels the animator,
-     * and a touch also hides the view.
+     * value moves the mark on each frame. The animator only runs while the hint is on screen: it
+     * is cancelled when the view, a parent or the window is hidden or the view leaves the window,
+     * and started again when it comes back. A touch dismisses the hint for good and hides the
+     * view.
      */
     private final Paint dimPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * True from start() until a touch dismisses the hint; the animator only runs while this is
+     * set and the view is on screen.
+     */
+    private boolean running;
     /**
      * Runs from 0 to 1 as the animator updates; onDraw reads it to place the mark.
      */
@@ -42,14 +49,30 @@
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Starts the sliding mark; it repeats until the view is touched. */
+    /** Starts the sliding mark; it repeats until the view is touched, pausing while hidden. */
     public void start() {
-        // Cancels any animator still running, so a second start() doesn't leave an older one
-        // invalidating the view.
+        // Cancels any animator still running, so a second start() begins the slide afresh rather
+        // than leaving an older one invalidating the view.
         stop();
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while the hint is wanted and on screen: the view and its parents
+     * visible and attached, and the window visible. Otherwise cancels it.
+     */
+    private void updateAnimator() {
+        boolean onScreen = running && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!onScreen) {
+            stop();
+            return;
+        }
+        if (animator != null) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
-        // Repeats forever, so only stop() ends it, through a touch or detaching from the window.
+        // Repeats forever, so only stop() ends it: through a touch, hiding the view or its
+        // window, or detaching from the window.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             progress = (Float) animation.getAnimatedValue();
@@ -65,6 +88,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared first, so no later visibility or attach callback brings a dismissed hint back.
+        running = false;
         stop();
         setVisibility(View.GONE);
         // Returns true to take the touch, so it is not passed to the views beneath this one.
@@ -72,9 +97,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the slide up again after a detach, unless a touch has dismissed the hint.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any parent being hidden or shown again.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the new value as given rather than asking the window again.
+        if (visibility == View.VISIBLE) updateAnimator(); else stop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach, so the endless animator stops redrawing a view that is no longer on
-        // screen.
+        // screen; it starts again on reattach unless the hint was dismissed.
         stop();
         super.onDetachedFromWindow();
     }
